Overlapping steps on the backup settings screen get in each other's way. If a second file is chosen while the first is still loading, the slower one can finish last and put its contents under the second file's name. Choosing a file also makes a running export look finished, and a repeated apply imports twice.

The newest file should win, and replaced reads or password checks should end silently. Passwords submitted during a read or import should be ignored, and a failed file forgotten. An import already running should finish and report, with any later one waiting its turn.

The import goes through several separate calls: readImport, then submitPassword for an encrypted file, then apply. Each call launches its own coroutine in viewModelScope, and all of them write to the same _state, while the bytes that were read sit in the document field between calls. Nothing connects a coroutine to the file it was started for. As long as the user takes one step at a time this works, but each step waits on I/O, and the user can start another one during that wait.

The worst case is two reads. Suppose the user picks home.json from a slow provider and then phone.json from a fast one, both unencrypted. The second call sets sourceFilename to "phone.json", and its preview arrives first. Then the read of home.json completes, and showPreview copies the home.json preview into the current state. The screen state now pairs the name "phone.json" with the contents of home.json, and apply imports those contents and reports success under the wrong name. If the home.json read fails instead, its catch block replaces the state with an empty one, and the good phone.json preview disappears.

A slow password check has the same flaw. It takes its bytes from document, and if another file is chosen before the check returns, the old file's preview lands in the new file's state. The cause is the same in each case: a finished step assumes that the state still belongs to the file it worked on.

Reads and password checks both lead to a preview, and only the latest of them matters, so I treat them as one kind of step. A previewJob field remembers the running one, and runPreviewStep cancels it before it takes its place. In the example, the home.json coroutine is cancelled when phone.json is chosen. When its blocking read returns, withContext throws a cancellation exception instead of returning bytes, so neither document nor the state is touched. The final state is the phone.json name with the phone.json preview.

Cancellation alone does not cover failures. The catch blocks catch Exception, which includes the cancellation exception, so a cancelled read would still reset the state and try to report a failure. An ordinary exception from the work on the I/O dispatcher can also come through withContext after the job has been cancelled. Calling ensureActive first in the shared catch handles both: a replaced step ends there, while a step that is still current goes on to its failure handling. I prefer this to rethrowing only CancellationException, because that would miss the second case.

An alternative is a generation counter that every step compares before it writes. It would work, but the check would have to be repeated after each suspension, and a forgotten check would bring the bug back. The coroutine library already provides this check for a cancelled job. Keeping the cancellation inside the launched coroutine also means that readImport and submitPassword still return the Job from viewModelScope.launch as they do today.

apply needs different treatment. The user has confirmed that import, and cancelling it halfway could leave the configuration partly changed, depending on how the repository writes. So choosing a new file does not stop it, and its outcome is still sent with the file name and mode from its own snapshot. It must only stop writing its phase over another file. Today, a failure while another file is loading sets that file's phase to PREVIEW although its preview is still null. endApply changes the phase only if the state still holds the same preview instance, and choosing a file always clears the preview.

That leaves two imports that could run together. On the screen, apply is called by one button directly and by another after the replace confirmation. Today the only condition is a non-null preview, which stays in the state while the import runs. With one preview and two quick calls, repository.import therefore runs twice and two success outcomes are sent. Under the new lines the second call finds APPLYING and returns, so there is one import and one outcome. I leave COMPLETE alone, so a later deliberate call behaves as it does now.

The phase check does not help when a second file is chosen during the first file's import, because the phase then describes the second file. If its preview is ready early and the user applies it, both imports would reach the repository together. A Mutex around the repository call makes the second one wait, with APPLYING as its phase in the meantime. Refusing the second import would also be safe, but the user would have to guess when to try again.

submitPassword must not cancel the wrong thing. Since starting a step cancels the one before it, a password submitted while a new file is being read would stop that read and leave the phase at READING for good. So it returns early during READING. It also returns during APPLYING, because a fresh preview at that point would set the phase back to PREVIEW under a running import. The opposite order can happen too, when a resubmitted password is still being checked as apply starts, and apply cancels that check before it sets its phase.

The document field needs clearer rules as well. Today it keeps the last file that was read successfully, even while another file is loading and after that one has failed, so a password could still open a file that the state no longer mentions. I clear it when a new file is chosen and again when its read or preview fails. A wrong password does not clear it, because submitPassword passes no onFailure, so the user can still try another one. showPreview then takes the bytes as a parameter, which ties the preview to the file its caller meant.

The export phase suffers from the same kind of overreach. readImport builds a new BackupRestoreUiState from only the import phase and the file name, so exportPhase falls back to its default, and the failure path does the same. If an export is running with exportPhase at EXPORTING when a file is chosen, the state claims that no export is running, which probably enables the export button again. The new withoutImport carries exportPhase over and resets the rest, so EXPORTING stays until the export itself ends. The mode still returns to merge.

I also read the display name before the state update instead of inside its lambda, since update may run the lambda again when another write gets in between, and the provider query should not be repeated for that. The query still runs where it runs now. Moving it to the I/O dispatcher would let the state show READING without a name for a while, and that is a separate decision.

Tests should use a fake repository and resolver whose calls can be held back and released in a chosen order. They should pin down that the newer file keeps its name and preview when the older read succeeds or fails late, and that the older read sends no outcome. Further cases are two quick apply calls giving one import, a file chosen during an import with that import's success still sent, a second import starting only after the first ends, and exportPhase staying at EXPORTING across a successful and a failed read. A wrong password followed by the right one should still reach PREVIEW. It still has to be checked whether a preview depends on the current configuration, because one made during another import might then describe older settings.

@@ -3,8 +3,11 @@
  * channel of one-shot outcomes. Export asks the repository for the bytes on the I/O dispatcher and
  * writes them to the chosen URI. Import goes readImport, then submitPassword when the file is
  * encrypted, then apply: the read bytes are kept in a field between those calls, each preview
- * replaces the state's preview, and apply imports that preview in the chosen mode. Every failure
- * is mapped to a BackupFailure category by backupFailure, with a step-specific fallback.
+ * replaces the state's preview, and apply imports that preview in the chosen mode. A newly chosen
+ * file takes over: an unfinished read or password check before it is cancelled, while an import
+ * that is already running finishes and reports its outcome without touching the new file's state.
+ * Every failure is mapped to a BackupFailure category by backupFailure, with a step-specific
+ * fallback.
  */
 package io.github.renvimex.motd.ui.settings
 
@@ -25,13 +28,18 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,7 +51,10 @@
     val sourceFilename: String? = null,
     val preview: ConfigurationBackupPreview? = null,
     val mode: BackupImportMode = BackupImportMode.MERGE,
-)
+) {
+    /** This state with no file chosen and merge as the mode; only the export phase is kept. */
+    fun withoutImport() = BackupRestoreUiState(exportPhase = exportPhase)
+}
 
 /** The category a failed backup step shows: a wrong password, a file that is no backup, one too large, or [otherwise]. */
 internal fun backupFailure(error: Throwable, otherwise: BackupFailure): BackupFailure = when (error) {
@@ -76,10 +87,21 @@
     /** [BackupExportOutcome]s and [BackupImportOutcome]s, as they happen. */
     val results = outcomes.receiveAsFlow()
     /**
-     * Bytes of the last file read successfully, kept so a later password submission can preview
-     * them without reading the file again.
+     * Bytes of the chosen file once they are read, kept so a later password submission can preview
+     * them without reading the file again. Null while a newly chosen file is being read, and after
+     * its read or preview has failed.
      */
     private var document: ByteArray? = null
+    /**
+     * The latest read or password check. Only one of them counts at a time, so starting another
+     * cancels it.
+     */
+    private var previewJob: Job? = null
+    /**
+     * Held while the repository imports, so an import confirmed for a newer file waits for the one
+     * before it.
+     */
+    private val importLock = Mutex()
 
     fun export(uri: Uri, includeCredentials: Boolean, password: String) = viewModelScope.launch {
         // EXPORTING disables the export button until the phase returns to IDLE below.
@@ -106,12 +128,25 @@
         outcomes.send(outcome)
     }
 
-    /** Reads the file at [uri]; an encrypted one waits for its password before its preview. */
+    /**
+     * Reads the file at [uri]; an encrypted one waits for its password before its preview. The file
+     * replaces any earlier one, whose unfinished read or password check ends without an outcome.
+     */
     fun readImport(uri: Uri) = viewModelScope.launch {
-        // Replaces the whole state rather than copying it, so a new file drops any earlier preview
-        // and returns the mode to merge.
-        _state.update { BackupRestoreUiState(importPhase = BackupImportPhase.READING, sourceFilename = displayName(uri)) }
-        try {
+        // The earlier file is forgotten at once, not only when the new one has been read.
+        document = null
+        val filename = displayName(uri)
+        // A new file drops any earlier preview and returns the mode to merge, but leaves the phase
+        // of a running export alone.
+        _state.update { it.withoutImport().copy(importPhase = BackupImportPhase.READING, sourceFilename = filename) }
+        runPreviewStep(
+            onFailure = {
+                // Any read or preview failure empties the import part of the state, so the screen
+                // shows no import controls.
+                document = null
+                _state.update { it.withoutImport() }
+            },
+        ) {
             // readBackup caps the read, so an oversized file fails as OVERSIZED; a null input
             // stream fails as READ.
             val bytes = withContext(ioDispatcher) { context.contentResolver.openInputStream(uri)?.use { it.readBackup() } ?: throw IOException("no input") }
@@ -121,31 +156,46 @@
             if (repository.isEncrypted(bytes)) {
                 _state.update { it.copy(importPhase = BackupImportPhase.PASSWORD_REQUIRED) }
             } else {
-                showPreview(null)
+                showPreview(bytes, null)
             }
+        }
+    }
+
+    /**
+     * On failure the state is left as it was, so an encrypted file stays at PASSWORD_REQUIRED and
+     * the user can enter another password. Submitting again replaces a check that is still running.
+     */
+    fun submitPassword(password: String) = viewModelScope.launch {
+        // Starting a step here would cancel the read of a new file, or put a new preview under a
+        // running import, so a password is ignored during both.
+        val phase = _state.value.importPhase
+        if (phase == BackupImportPhase.READING || phase == BackupImportPhase.APPLYING) return@launch
+        // Returns quietly, leaving the phase unchanged, when there is no file to preview.
+        val bytes = document ?: return@launch
+        runPreviewStep { showPreview(bytes, password.toCharArray()) }
+    }
+
+    /**
+     * Runs [step] in place of the read or password check before it, which is cancelled. A failure
+     * calls [onFailure] and then sends its outcome, unless this step has been replaced itself.
+     */
+    private suspend fun CoroutineScope.runPreviewStep(onFailure: () -> Unit = {}, step: suspend () -> Unit) {
+        previewJob?.cancel()
+        previewJob = coroutineContext[Job]
+        try {
+            step()
         } catch (e: Exception) {
-            // Any read or preview failure resets the state to empty, so the screen shows no import
-            // controls.
-            _state.update { BackupRestoreUiState() }
+            // A replaced step stops here, whether it was cancelled while waiting or its work failed
+            // after the cancellation.
+            ensureActive()
+            onFailure()
             outcomes.send(BackupImportOutcome.Failure(backupFailure(e, BackupFailure.READ)))
         }
     }
 
-    /**
-     * On failure the state is left as it was, so an encrypted file stays at PASSWORD_REQUIRED and
-     * the user can enter another password.
-     */
-    fun submitPassword(password: String) = viewModelScope.launch {
-        try {
-            showPreview(password.toCharArray())
-        } catch (e: Exception) {
-            outcomes.send(BackupImportOutcome.Failure(backupFailure(e, BackupFailure.READ)))
-        }
-    }
-
-    private suspend fun showPreview(password: CharArray?) {
-        // Returns quietly, leaving the phase unchanged, when no file has been read yet.
-        val bytes = document ?: return
+    private suspend fun showPreview(bytes: ByteArray, password: CharArray?) {
+        // withContext throws when the step was cancelled meanwhile, so a replaced step never
+        // reaches the state update.
         val preview = withContext(ioDispatcher) { repository.preview(bytes, password) }
         _state.update { it.copy(importPhase = BackupImportPhase.PREVIEW, preview = preview) }
     }
@@ -155,25 +205,41 @@
      */
     fun setMode(mode: BackupImportMode) = _state.update { it.copy(mode = mode) }
 
+    /**
+     * Imports the current preview. A file chosen meanwhile does not stop the import, whose outcome
+     * is still sent; calling again while the preview is being applied does nothing.
+     */
     fun apply() = viewModelScope.launch {
         // One snapshot of the state, so the mode and file name reported in the success outcome are
         // the ones used for the import.
         val current = _state.value
         // Without a preview there is nothing to import, and nothing happens.
         val preview = current.preview ?: return@launch
+        if (current.importPhase == BackupImportPhase.APPLYING) return@launch
+        // A password check still running for this file must not replace the preview being applied.
+        previewJob?.cancel()
         _state.update { it.copy(importPhase = BackupImportPhase.APPLYING) }
         try {
-            val result = withContext(ioDispatcher) { repository.import(preview, current.mode) }
+            val result = importLock.withLock {
+                withContext(ioDispatcher) { repository.import(preview, current.mode) }
+            }
             // COMPLETE is set before the success outcome is sent.
-            _state.update { it.copy(importPhase = BackupImportPhase.COMPLETE) }
+            endApply(preview, BackupImportPhase.COMPLETE)
             outcomes.send(BackupImportOutcome.Success(result, current.sourceFilename.orEmpty(), preview.encrypted, current.mode))
         } catch (e: Exception) {
             // A failed import returns to PREVIEW, which enables the apply button again for a
             // retry.
-            _state.update { it.copy(importPhase = BackupImportPhase.PREVIEW) }
+            endApply(preview, BackupImportPhase.PREVIEW)
             outcomes.send(BackupImportOutcome.Failure(backupFailure(e, BackupFailure.IMPORT)))
         }
     }
+
+    /**
+     * Moves the state to [phase] after the import of [preview], unless a file chosen meanwhile has
+     * taken the state over.
+     */
+    private fun endApply(preview: ConfigurationBackupPreview, phase: BackupImportPhase) =
+        _state.update { if (it.preview === preview) it.copy(importPhase = phase) else it }
 
     /**
      * The provider's display name when the query gives a non-null first row. A thrown error, no
